The login tests cover the phone and WeChat flows only partly. Nothing checks that a code sent to one number cannot log in a different number typed in afterwards. Nothing checks that phone login creates the account for the number used. At the points where a login is refused, the tests never confirm that the user is still logged out and the page is still open. The repeated click and typing boilerplate also makes each flow hard to read. The goal is to pin these behaviours down, and to add a case for switching the number, so that regressions in code matching or refusal handling are caught.

The class drives the two login screens through Robolectric. The WeChat test and the phone test both do everything through `page.findViewById(...).performClick()` and `((EditText) page.findViewById(...)).setText(...)`. That is seven such calls in the phone test and four in the WeChat test. The calls themselves are fine. Because every step takes a full line of casting and lookup, though, the handful of assertions that matter gets lost between them. So I want two small private helpers, `tap` and `type`, that take the page and a view id. They sit next to the existing `from` helper. Their parameter is `android.app.Activity`, because both `LoginOcrActivity` and `PhoneLoginOcrActivity` come out of `Robolectric.buildActivity`, and that requires an Activity. That means one new import.

The real gap is in what gets asserted. In the WeChat flow, the first tap before the tick only checks that `ll_agree_privacy` has an animation. The tap with the tick but without the package only checks the toast text "您还没有安装微信". Neither step confirms that no login happened. If the page logged in and also showed the toast, the test would still pass, because the closing `assertTrue(UserSession.isLoggedIn())` can't tell which tap did it. So I add `assertFalse(UserSession.isLoggedIn())` after the animation check. After the toast I add both that check and `assertFalse(page.isFinishing())`, since the comment there says a toast is shown "instead of a login". In this flow only a successful login is expected to finish the page.

In the phone flow, the wrong-code step already asserts the user is logged out. It doesn't check that the page stays open for another try, or that the server created no account. The entry-with-number test relies on the fact that the server keys a User by account on first login. The same idea can sharpen the phone test. Before the right code, `server.users.get("13800000002")` should be null. After the page finishes, it should be non-null. The number 13800000002 appears nowhere else in the class, so the null check can't be disturbed by another test's login. I'm phrasing the post-login check as an expectation that the account is keyed by the number. That is probably what the phone endpoint does, but it still has to be confirmed against the server stub.

The case I most want to add is a code that belongs to another number. Today the tests only cover a plainly wrong string, "wrong", against the same number that requested the code. A client that remembered the number from the code request, or a server that accepted any code it had issued, would both pass. The new test types 13800000003, requests a code, and waits until `server.smsCodes` holds that key. Then it switches the phone field to 13800000004 and enters the code issued to 003.

Here is what that input gives. Under the present lines nothing exercises it, so 004 with 003's code is untested. Under the new lines the server has no entry for 13800000004 in `smsCodes`, so the submitted code can't match the stored one. The comment on the existing test says a mismatch makes login/phone refuse with "验证码错误", and I expect this case to take the same path. The test waits for that toast, then asserts logged out, page still open, and no user under either number.

The same test then switches the phone field back to 13800000003 and taps login again. The code field still holds the valid code, so the page should finish and a user should exist for 003. That second half matters. A buggy implementation could refuse everything after any mismatch, and only this half would catch it. The existing test already shows that a code survives one failed attempt for the same number: it submits "wrong" and then the real code. So relying on the 003 code still being valid after a refusal for 004 is consistent with the server as the suite already uses it.

I considered asserting that an empty phone field sends nothing, for instance that `smsCodes` stays empty. I don't know whether the server stub is fresh per test, though. The careful use of a distinct number in each test hints that it might not be. A check on the whole map could break for reasons unrelated to the page, so I leave that out. For the same reason I don't add a case for an empty code field: the toast it produces isn't defined anywhere I can rely on. Inventing the text would pin down something the app may never say.

One edge case needs care in the new test: the toast wait. `waitFor` polls `ShadowToast.getTextOfLatestToast()`. In the new test no toast is shown before the refusal, because I never tap `tv_get_code` with an empty field there. So the wait can't be satisfied by a stale toast, and it really observes the server's refusal. In the existing phone test the earlier toast is "请输入手机号", which differs, so that wait stays meaningful too.

Nothing outside this class changes. The helpers are private and the test names are new or unchanged. Every existing assertion stays, so no check is loosened. The entry tests are already tight: one asserts the started component and the `from` extra, the other asserts the server-side user and the absence of a started activity. I leave them as they are.

After the change, the phone test should still walk empty phone, code request, wrong code and right code, now with the added assertions that no account exists and the page stays open after the refusal, and that an account exists after the login. The WeChat test should show logged out at both refusal points. The new test should show that a code is bound to the number that requested it, and still works for that number after a refusal for another.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,16 @@
         return bundle;
     }
 
+    /** Clicks the view with the given id on the page. */
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Replaces the text of the EditText with the given id on the page. */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
     @Test
     public void entryWithoutNumberOpensTheLoginPage() {
         LoginOcrActivity.startWithBundle(screen(), from("Home"));
@@ -57,20 +68,23 @@
     @Test
     public void loginPageAsksForTheTickThenLogsInWithWeChat() {
         LoginOcrActivity page = Robolectric.buildActivity(LoginOcrActivity.class).setup().get();
-        page.findViewById(R.id.ll_wechat_login).performClick();
+        tap(page, R.id.ll_wechat_login);
         // Tapping before agreeing is expected to animate the privacy row instead of logging in.
         assertNotNull(page.findViewById(R.id.ll_agree_privacy).getAnimation());
-        page.findViewById(R.id.ll_agree_privacy_left).performClick();
-        page.findViewById(R.id.ll_wechat_login).performClick();
+        assertFalse(UserSession.isLoggedIn());
+        tap(page, R.id.ll_agree_privacy_left);
+        tap(page, R.id.ll_wechat_login);
         // With the tick given but no WeChat package present, a toast is expected instead of a
-        // login.
+        // login, and the page stays open.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(page.isFinishing());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Makes the package visible to the shadow PackageManager; the next tap is then expected to
         // log in and finish the page.
         shadowOf(page.getPackageManager()).installPackage(weChat);
-        page.findViewById(R.id.ll_wechat_login).performClick();
+        tap(page, R.id.ll_wechat_login);
         waitFor(page::isFinishing);
         assertTrue(UserSession.isLoggedIn());
     }
@@ -78,23 +92,54 @@
     @Test
     public void phoneLoginChecksItsFieldsAndTheCode() {
         PhoneLoginOcrActivity page = Robolectric.buildActivity(PhoneLoginOcrActivity.class).setup().get();
-        page.findViewById(R.id.tv_get_code).performClick();
+        tap(page, R.id.tv_get_code);
         // An empty phone field is expected to stop the code request with this toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000002");
-        page.findViewById(R.id.tv_get_code).performClick();
+        type(page, R.id.et_phone, "13800000002");
+        tap(page, R.id.tv_get_code);
         // The server writes the generated code into smsCodes, so its key appearing shows the
         // request arrived.
         waitFor(() -> server.smsCodes.containsKey("13800000002"));
-        ((EditText) page.findViewById(R.id.et_code)).setText("wrong");
-        page.findViewById(R.id.tv_login).performClick();
+        type(page, R.id.et_code, "wrong");
+        tap(page, R.id.tv_login);
         // A code that does not match makes login/phone refuse with this message, which is expected
         // to come back as a toast.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLoggedIn());
-        ((EditText) page.findViewById(R.id.et_code)).setText(server.smsCodes.get("13800000002"));
-        page.findViewById(R.id.tv_login).performClick();
+        // A refused code is expected to leave the page open for another try and create no account.
+        assertFalse(page.isFinishing());
+        assertNull(server.users.get("13800000002"));
+        type(page, R.id.et_code, server.smsCodes.get("13800000002"));
+        tap(page, R.id.tv_login);
         waitFor(page::isFinishing);
         assertTrue(UserSession.isLoggedIn());
+        // As with the token login, the account created on first login is expected to be keyed by
+        // the number used.
+        assertNotNull(server.users.get("13800000002"));
+    }
+
+    @Test
+    public void phoneLoginRefusesACodeSentToAnotherNumber() {
+        PhoneLoginOcrActivity page = Robolectric.buildActivity(PhoneLoginOcrActivity.class).setup().get();
+        type(page, R.id.et_phone, "13800000003");
+        tap(page, R.id.tv_get_code);
+        waitFor(() -> server.smsCodes.containsKey("13800000003"));
+        // The code belongs to the number that requested it; changing the number before logging in
+        // is expected to be refused like any other mismatch.
+        type(page, R.id.et_phone, "13800000004");
+        type(page, R.id.et_code, server.smsCodes.get("13800000003"));
+        tap(page, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(page.isFinishing());
+        assertNull(server.users.get("13800000004"));
+        assertNull(server.users.get("13800000003"));
+        // Going back to the number the code was sent to, with the code still in place, is expected
+        // to log in.
+        type(page, R.id.et_phone, "13800000003");
+        tap(page, R.id.tv_login);
+        waitFor(page::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        assertNotNull(server.users.get("13800000003"));
     }
 }
